The Hotspot shadow keeps the activity's hotspot callback in a static field that nothing ever clears. Only the stopped flag is reset between tests. If an activity fails to request a hotspot during setup, or requests it twice, the setup still goes on and hands the reservation to whatever callback happens to be stored. That may be a callback left over from an earlier test's destroyed activity. Setup should fail clearly unless the current activity asked for exactly one hotspot. The back-press test should also prove that the hotspot was still running before back and that closing does not request a new one.

The Hotspot shadow stores two pieces of static state. One is the LocalOnlyHotspotCallback that startLocalOnlyHotspot receives. The other is the stopped flag that stopLocalOnlyHotspot sets. openReceiver resets stopped to false before it builds the activities, and the field comment for stopped says so. The callback is never reset. Its comment claims it "stays null until the activity asks for a hotspot during setup". That holds only for the first test in the class. After that the field holds the previous test's callback, and that activity was destroyed in leave.

This gap is real because setup depends on that field. As the callback's own comment says, openReceiver relies on the activity having made the request, since it starts the hotspot through the kept callback. Say the first test runs and its activity registers callback A. In the second test the activity might request the hotspot in some later lifecycle step, or not at all because of a regression. Today Hotspot.callback still equals A and setup continues without complaint. The reservation goes to a dead activity, and the new receiver never shows a name or a QR code. The QR test would then fail further on with an unclear cast or null error. The transfer tests might still pass against a receiver whose hotspot never came up. A duplicate request slips through in the same way: the second call silently replaces the first callback, and the test never sees it.

I want setup to state what it depends on. Before building MainActivity, openReceiver will clear callback and a new request counter together with stopped. Every static value then starts fresh for each test. Right after controller.get(), two checks follow. assertNotNull confirms the activity registered a callback in this test. assertEquals confirms it did so exactly once. With the stale case above, Hotspot.callback is null after the reset, so setup fails with "the receiver never asked for a hotspot" and does not deliver anything to activity A. With a receiver that requests twice, requests is 2, and setup fails with "the receiver asked for more than one hotspot". With a correct receiver, callback is set, requests is 1, and everything continues as before.

I also thought about resetting the statics in leave instead. But if openReceiver is the place that reads them, it is clearer for openReceiver to reset them, just as it already does for stopped. A reset in leave would also be skipped if setup threw before the controller existed. A plain null check without the counter would catch a missing request but not a duplicate one. The shadow keeps only the last callback, so a duplicate matters: the earlier callback would never be started. Adding the counter costs one field and one increment in startLocalOnlyHotspot.

The back-press test can be tightened with the same state. It currently asserts only that stopped is true after onBackPressed. It never checks that stopped was false just before. If the activity stopped the hotspot somewhere during setup, the test would still pass even though the QR code on screen points to a closed network. I will assert that stopped is false before the back press. After back, I will assert that requests is still 1, so closing the receiver cannot start a new hotspot. The existing checks on isFinishing and the port wait stay as they are.

The callback's comment becomes wrong once the field is reset, so I will rewrite it to say that openReceiver clears it and why. The new counter gets its own comment, in the same block-comment style as the other static fields. The comment on stopped stays accurate.

The only new library call is assertNotNull. It comes from the same org.junit.Assert class the file already uses for its static imports, so it needs one more static import next to assertFalse. Nothing outside the test class refers to the Hotspot fields. The package-private static int is read and written only here, and no caller depends on any of the names involved.

After this, each test can depend on the hotspot state being its own. The first test run no longer behaves differently from the rest. A receiver that forgets the request or repeats it now fails setup with a message that names the cause, and one that stops the hotspot too early fails the QR test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,17 @@
     @Implements(WifiManager.class)
     public static class Hotspot extends ShadowWifiManager {
         /**
-         * Static because Robolectric creates the shadow itself; it stays null until the activity
-         * asks for a hotspot during setup, and openReceiver depends on that request having been
-         * made.
+         * Static because Robolectric creates the shadow itself. openReceiver clears it before the
+         * activity is built, so it stays null until this test's activity asks for a hotspot and is
+         * never a callback left behind by an earlier test's destroyed activity; openReceiver
+         * depends on that request having been made.
          */
         static WifiManager.LocalOnlyHotspotCallback callback;
+        /**
+         * How many times the activity asked for a hotspot since openReceiver cleared it. Only the
+         * last callback is kept, so a second request would leave the first one never started.
+         */
+        static int requests;
         /**
          * Static like the callback, so it survives between tests and is reset in openReceiver.
          */
@@ -103,6 +110,7 @@
             // Starts nothing; keeping the callback lets the test decide when and with what
             // configuration the hotspot comes up.
             Hotspot.callback = callback;
+            requests++;
         }
 
         @Implementation
@@ -121,12 +129,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath()); // all-files access granted
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Every piece of the hotspot's static state goes back to its start, so what the checks
+        // below and the tests read comes from this test's activity only.
         Hotspot.stopped = false;
+        Hotspot.callback = null;
+        Hotspot.requests = 0;
         // From the Home tab's 接收文件 entry, past its location and permission checks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_receive_files).performClick();
         controller = Robolectric.buildActivity(ReceiverActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         activity = controller.get();
+        // Setup must have asked for the hotspot exactly once; otherwise the hotspot would be
+        // started through a missing or superseded callback and the tests would check a receiver
+        // whose hotspot never came up.
+        assertNotNull("the receiver never asked for a hotspot", Hotspot.callback);
+        assertEquals("the receiver asked for more than one hotspot", 1, Hotspot.requests);
         SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid("AndroidShare_4821")
                 .setPassphrase("k3y-pass8", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         // The reservation's constructor is not public, so it is called reflectively with the
@@ -159,8 +176,13 @@
         assertEquals("WIFI:T:WPA;S:AndroidShare_4821;P:k3y-pass8;;", text);
         assertEquals("热点名称: AndroidShare_4821", text(R.id.txt_hot_spot_name));
 
+        // The hotspot must still be up while its QR code is on screen, so the stop seen after
+        // back is caused by back and not by anything earlier.
+        assertFalse(Hotspot.stopped);
         activity.onBackPressed();
         assertTrue(Hotspot.stopped);
+        // Closing the receiver must not ask for another hotspot.
+        assertEquals(1, Hotspot.requests);
         assertTrue(activity.isFinishing());
         // The server must release the port within the 10 s limit after back is pressed.
         waitFor(ReceiverActivityTest::portFree);
